The cache-progress page fills its class card and its video card with two near-identical copies of the same logic. Each copy picks one task by status priority and then writes the title, the megabyte size text and the truncated percentage. The refresh-then-update-empty-state step is also written out three times for the three refresh triggers. Any fix to the size text or to the priority order has to be made twice and could drift between the cards. The duplication should go, and what each card shows and when the page refreshes must stay exactly as it is.

Today refreshCacheInfo first sorts every task from the download data into four slots per type: status 200, 100, 300 and waiting. Waiting means 500 and 13 for class tasks and only 500 for video tasks. It then runs two long blocks that differ only in which variables and views they touch. Each block chains an `if (...PausedTask != null)` check and three `if (largest... == null && ... != null)` checks to choose a task. Then it sets the title if it is not empty. If the total size is positive, it builds a "#0.0" megabyte string and sets the progress from a truncating cast; otherwise it writes "0M/0M". The video block even sets `videoReady = true;` twice in a row, which is a small sign that it was copied and edited by hand.

The cause is plain copy and paste. There is no place that says "this is how a card shows a task," so the rule lives in two spots. If someone changes the number format, the rounding or the order of statuses in one block, the other block keeps the old behaviour and the two cards quietly disagree.

The same pattern shows up in the three refresh triggers. initDataAfterView posts an anonymous Runnable to a main-looper Handler, onResume posts one through contentLayout, and setUserVisibleHint posts a third through contentLayout. Each of the three runs refreshCacheInfo and then updateEmptyState. That order matters, because updateEmptyState reads classReady and videoReady, which only refreshCacheInfo sets. With three copies, someone could swap the order in one of them and the empty state would then lag one refresh behind.

I plan three pieces of shared code. The first is a static helper that takes the four candidate tasks of one type in priority order (paused, downloaded, doing, waiting) and returns the first non-null one, or the waiting one, which may itself be null. That matches the chained checks exactly: paused wins if present, then 100, then 300, then whatever is in the waiting slot. The second is an instance helper that takes the chosen task plus the name view, size view and progress bar of one card, and does the title, size text and percentage work. The third is a single Runnable field that runs refreshCacheInfo and then updateEmptyState. All three trigger sites post that one field.

I keep the sorting loop as it is. It is where the two types really differ, since status 13 counts as waiting only for type 20. Folding it into a table keyed by type would hide that difference and gain little. I also keep visibility, the ready flags and the divider inside refreshCacheInfo rather than moving them into the fill helper. The divider logic is not symmetric. The class branch hides it when there is no class card. The video branch shows it only when classReady is already true. Putting that into a shared helper would need extra parameters that mean something for only one card. The helper therefore only paints the contents of a card, and the caller still decides whether the card exists.

I considered turning the empty-title and zero-total rules into a method that returns a string, but the card also needs its progress bar left untouched when the total is zero or negative. A method that writes straight to the three views keeps that rule intact without a return value that then has to be unpacked. The comments about the empty title, the megabyte conversion and the truncating cast move into the helper, so they still describe the lines that do the work. The priority comment stays above the call that picks the class task.

For the Runnable, a field is simpler than a private method wrapped by three anonymous classes. View.post and Handler.post both accept the same instance, and posting an instance that is already queued just queues it again. That is what three separate anonymous objects would have done anyway. The field is initialised with the fragment, so the callback registered in initDataAfterView and the posts in onResume and setUserVisibleHint all refer to the same object. The null check on contentLayout in setUserVisibleHint stays, because the field does nothing about views that are not found yet. The Handler and Looper imports are still in use, so no import changes.

As an example, take a class task with status 200 and a download size of 5,242,880 bytes out of 10,485,760, plus a class task with status 500. Today the chained checks pick the paused task. The class card becomes visible with "5.0M/10.0M", and the bar is set to (int)(0.5 × 100.0) = 50. With the helpers, the picker returns the paused argument first, and the fill helper computes the same doneMb of 5.0 and totalMb of 10.0 with the same format, so the result is the same. For a video task with status 300 and a total size of 0, today the video card becomes visible, the title is set if not empty, the size reads "0M/0M" and videoProgress keeps whatever value it had. The new code takes the same else branch inside the helper and leaves the bar alone.

A third case is a class task of 1,000 bytes out of 3,000. The percentage is 33.33 before the cast and 33 after it, in both versions, because the expression is copied unchanged. When neither type has any task, both pickers return null. The class branch hides its card and the divider, the video branch hides its card, both flags end up false, and updateEmptyState shows status 4, exactly as before.

Edge cases to keep in mind: a waiting-only class list where the task has status 13 still reaches the picker through ccWaitingTask, since the loop is untouched. A task whose title is empty still leaves the previous text in the view. The fill helper is only called when a task was chosen, so it never receives null. The duplicated `videoReady = true;` collapses to one assignment, which cannot change anything.

A test should pin down the priority order per type, with all four slots filled and then with each higher slot removed one at a time. It should cover status 13 landing on the class card but not the video card, the "0M/0M" path leaving progress unchanged, the truncated percentage for 1,000 of 3,000, and the divider showing only when both cards show. A test of the triggers should check that after a posted refresh, the empty state matches the flags from that same refresh.

Nothing outside this class needs to change. The pager adapter only constructs the fragment with its no-argument constructor, and none of the public lifecycle methods change their signatures or what they schedule.

@@ -64,6 +64,60 @@
      * status 6 and status 4, whose view holds the empty text and image.
      */
     private UiStatusController stateView;
+    /**
+     * Shared by every refresh trigger: refreshCacheInfo runs first so updateEmptyState reads the
+     * flags it has just set.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCacheInfo();
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Picks the task a card shows: status 200 first, then 100, then 300, then the waiting one,
+     * which may itself be null.
+     */
+    private static DownTaskEntity pickTask(DownTaskEntity paused, DownTaskEntity down,
+                                           DownTaskEntity doing, DownTaskEntity waiting) {
+        if (paused != null) {
+            return paused;
+        }
+        if (down != null) {
+            return down;
+        }
+        if (doing != null) {
+            return doing;
+        }
+        return waiting;
+    }
+
+    /**
+     * Fills one card from its chosen task. A zero or negative total skips the division and shows
+     * 0M/0M; the progress bar keeps its previous value.
+     */
+    private void fillCard(DownTaskEntity task, TextView nameView, TextView sizeView, ProgressBar progress) {
+        // An empty title leaves the text view as it was.
+        if (AppMarketUtils.isNotEmpty(task.getTitle())) {
+            nameView.setText(task.getTitle());
+        }
+        if (task.getTotalSize() > 0L) {
+            DecimalFormat df = new DecimalFormat("#0.0");
+            // Bytes become megabytes with one decimal: 5,242,880 of 10,485,760 bytes shows
+            // 5.0M/10.0M.
+            double doneMb = (double) task.getDownloadSize() / 1024.0 / 1024.0;
+            double totalMb = (double) task.getTotalSize() / 1024.0 / 1024.0;
+            String sizeText = df.format(doneMb) + "M/" + df.format(totalMb) + "M";
+            sizeView.setText(sizeText);
+            // The cast truncates: 1,000 of 3,000 bytes gives 33.33, shown as 33.
+            int progressPct = (int) ((double) task.getDownloadSize() / task.getTotalSize() * 100.0);
+            progress.setProgress(progressPct);
+        } else {
+            sizeView.setText("0M/0M");
+        }
+    }
 
     /**
      * Depends on the flags from the latest refreshCacheInfo: status 6 if either card is shown,
@@ -124,43 +178,12 @@
         }
 
         // One task per type is shown: status 200 first, then 100, then 300, then the rest
-        DownTaskEntity largestCcTask = null;
-        if (ccPausedTask != null) {
-            largestCcTask = ccPausedTask;
-        }
-        if (largestCcTask == null && ccDownTask != null) {
-            largestCcTask = ccDownTask;
-        }
-        if (largestCcTask == null && ccDoingTask != null) {
-            largestCcTask = ccDoingTask;
-        }
-        if (largestCcTask == null && ccWaitingTask != null) {
-            largestCcTask = ccWaitingTask;
-        }
+        DownTaskEntity largestCcTask = pickTask(ccPausedTask, ccDownTask, ccDoingTask, ccWaitingTask);
 
         if (largestCcTask != null) {
             classReady = true;
             classCacheLayout.setVisibility(View.VISIBLE);
-            // An empty title leaves the text view as it was.
-            if (AppMarketUtils.isNotEmpty(largestCcTask.getTitle())) {
-                classNameView.setText(largestCcTask.getTitle());
-            }
-            // A zero or negative total skips the division and shows 0M/0M; the progress bar keeps
-            // its previous value.
-            if (largestCcTask.getTotalSize() > 0L) {
-                DecimalFormat df = new DecimalFormat("#0.0");
-                // Bytes become megabytes with one decimal: 5,242,880 of 10,485,760 bytes shows
-                // 5.0M/10.0M.
-                double doneMb = (double) largestCcTask.getDownloadSize() / 1024.0 / 1024.0;
-                double totalMb = (double) largestCcTask.getTotalSize() / 1024.0 / 1024.0;
-                String sizeText = df.format(doneMb) + "M/" + df.format(totalMb) + "M";
-                classSizeView.setText(sizeText);
-                // The cast truncates: 1,000 of 3,000 bytes gives 33.33, shown as 33.
-                int progressPct = (int) ((double) largestCcTask.getDownloadSize() / largestCcTask.getTotalSize() * 100.0);
-                classProgress.setProgress(progressPct);
-            } else {
-                classSizeView.setText("0M/0M");
-            }
+            fillCard(largestCcTask, classNameView, classSizeView, classProgress);
         } else {
             classReady = false;
             classCacheLayout.setVisibility(View.GONE);
@@ -169,22 +192,9 @@
             divider.setVisibility(View.GONE);
         }
 
-        DownTaskEntity largestVideoTask = null;
-        if (videoPausedTask != null) {
-            largestVideoTask = videoPausedTask;
-        }
-        if (largestVideoTask == null && videoDownTask != null) {
-            largestVideoTask = videoDownTask;
-        }
-        if (largestVideoTask == null && videoDoingTask != null) {
-            largestVideoTask = videoDoingTask;
-        }
-        if (largestVideoTask == null && videoWaitingTask != null) {
-            largestVideoTask = videoWaitingTask;
-        }
+        DownTaskEntity largestVideoTask = pickTask(videoPausedTask, videoDownTask, videoDoingTask, videoWaitingTask);
 
         if (largestVideoTask != null) {
-            videoReady = true;
             videoReady = true;
             // Reads classReady from the block above, so the class card must be decided first.
             if (classReady) {
@@ -193,21 +203,8 @@
                 divider.setVisibility(View.GONE);
             }
             videoCacheLayout.setVisibility(View.VISIBLE);
-            if (AppMarketUtils.isNotEmpty(largestVideoTask.getTitle())) {
-                videoNameView.setText(largestVideoTask.getTitle());
-            }
             // Same size text and truncated percentage as the class card.
-            if (largestVideoTask.getTotalSize() > 0L) {
-                DecimalFormat df = new DecimalFormat("#0.0");
-                double doneMb = (double) largestVideoTask.getDownloadSize() / 1024.0 / 1024.0;
-                double totalMb = (double) largestVideoTask.getTotalSize() / 1024.0 / 1024.0;
-                String sizeText = df.format(doneMb) + "M/" + df.format(totalMb) + "M";
-                videoSizeView.setText(sizeText);
-                int progressPct = (int) ((double) largestVideoTask.getDownloadSize() / largestVideoTask.getTotalSize() * 100.0);
-                videoProgress.setProgress(progressPct);
-            } else {
-                videoSizeView.setText("0M/0M");
-            }
+            fillCard(largestVideoTask, videoNameView, videoSizeView, videoProgress);
         } else {
             videoReady = false;
             videoCacheLayout.setVisibility(View.GONE);
@@ -242,14 +239,7 @@
         DuiaDownManager.getInstance().addCallback(tag, new DownCallback() {
             @Override
             public void callback() {
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshCacheInfo();
-                                updateEmptyState();
-                            }
-                        });
+                new Handler(Looper.getMainLooper()).post(refreshRunnable);
             }
         });
     }
@@ -318,13 +308,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        contentLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshCacheInfo();
-                updateEmptyState();
-            }
-        });
+        contentLayout.post(refreshRunnable);
     }
 
     @Override
@@ -343,13 +327,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && contentLayout != null) {
-            contentLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshCacheInfo();
-                    updateEmptyState();
-                }
-            });
+            contentLayout.post(refreshRunnable);
         }
     }
 
